Make the decryption key worker strict about the JSON it receives. Today a JSON null or a nested object under "key" can be returned as if it were a key, and a null "key" hides a usable "params" list. A body or "params" of the wrong type escapes as ClassCastException or JSONException, although the worker promises an APXException with a kind.

Null fields should count as absent, and items whose name or value is not a string, number or boolean should be skipped. Any other wrong type should be a DATA_FORMAT_ERROR. Valid responses must give the same keys as before.

The header comment says that every outcome other than a result ends in an APXException whose kind separates format, network and expired-session failures. The code that reads the body does not keep that promise. It checks that fields exist, but it never checks what type they have, so a response with the right names and the wrong values either gets through or fails with some other exception.

There are three separate causes. The body is cast with a plain as JSONObject, so a non-null body of another type ends in a ClassCastException. The "params" field is read with getJSONArray, which throws JSONException when the value is anything but an array. The text fields are read with getString after a has check, and has returns true for a field whose value is JSON null.

The getString case is the worst of the three, because it can fail silently. Android's org.json converts any value to text, so JSON null becomes the four-letter string "null" and a nested object becomes its serialized form. The reference org.json library throws JSONException for the same input. This worker probably runs on Android, so the likely result is a map that looks fine and holds a useless key, and decryption then fails far from the real cause.

A concrete input is {"key":null,"params":[{"name":"hd","value":"k1"}]}, which a server may well send if it always writes both fields. Under the present lines has("key") is true, so the "params" branch is never reached. On Android the result is a map with "clear" set to "null". With isNull in place of has, the null field counts as absent, the "params" branch runs, and the result is a map with "hd" set to "k1".

A second input is {"params":"none"}. Today getJSONArray throws a JSONException, which code that handles only APXException does not catch. With optJSONArray and an explicit throw, the same input gives an APXException of kind DATA_FORMAT_ERROR whose message is: Invalid server response. "params" is not an array. The failure then has the kind that the header comment describes.

I could wrap the whole parsing block in a try that catches JSONException and ClassCastException and rethrows them as an APXException. That is shorter, but it does nothing for the silent case, since Android throws nothing when it turns null into text. It would also give one vague message for several different faults. Checking types as the values are read covers both cases and lets each message name the field that is wrong.

For the text fields I want one small helper that looks at the raw value from opt. It returns strings as they are, converts numbers and booleans with toString, and returns null for everything else. Keeping numbers and booleans is deliberate: Android's getString accepts them today, so a server that sends a numeric "value" must keep working. Accepting only strings would be stricter, but it could break responses that are read correctly now.

What a null from the helper means depends on the place. For a "key" that is present and not JSON null, it means an object or an array, and that has to be a format error. Falling through to "params" there would hide a malformed field that has priority. For an item of the "params" array, it means that the item is unusable, and the loop already skips items that are not objects or that lack "name" or "value". Skipping a null or nested value in the same way extends that rule instead of adding a second one.

This has a small effect on repeated names. A repeated name keeps its last value, and that remains so among usable items. If the first item sets "hd" to "k1" and a second item gives "hd" a null value, Android currently overwrites the good entry with "null", whereas the new lines keep "k1". An empty array still yields an empty map, and so does an array in which every item is skipped. I leave that alone, because a stream without keys may legitimately look like this.

The existing exception for an object with neither field must keep its exact text and kind. Since three more format errors share its opening words and its kind, a second helper that builds the exception from the differing part of the message is worth having. The old message then comes out unchanged. An object whose "key" and "params" are both null now reaches this error as well, which fits the rule that null counts as absent.

Nothing changes for callers in terms of signatures. DownloadTask reads call().keys, and the constructor and KeysResult keep their shape. What callers can notice is the exception type for malformed bodies and the disappearance of bogus "null" entries. It still has to be checked that no caller catches JSONException from this worker on purpose, though that is unlikely given the header comment. The comments on the loop and on KeysResult need to say what a usable item is now.

Tests should pin both sides. A plain "key", a numeric "key" on Android, a normal "params" array and an empty array should give the maps they give today. A null "key" beside "params" should give the "params" entries, and null or nested item values should be skipped without removing an earlier entry of the same name. A body that is not an object, a nested "key" and a non-array "params" should each give an APXException with DATA_FORMAT_ERROR. The message for an object with neither field should be compared in full.

@@ -3,6 +3,8 @@
  * KeysResult. call sends the request with the auth token and cookie sending enabled. It then
  * branches on success, on whether a body is present, and on the JSON shape. Every other outcome
  * ends in an APXException whose kind separates format, network and expired-session failures.
+ * A body, "key" or "params" of the wrong JSON type is a format failure; a field that is JSON null
+ * is treated as absent.
  * checkInterrupted runs both before the request and after it returns.
  */
 package app.work
@@ -23,8 +25,9 @@
 ) : BaseWorker<DecryptionKeyWorker.KeysResult>() {
 
     /**
-     * Holds either a single entry under "clear" or one entry for each usable item of the "params"
-     * array.
+     * Holds either a single entry under "clear" or the entries read from the usable items of the
+     * "params" array. An item is usable when its "name" and its "value" are each a string, a number
+     * or a boolean.
      */
     class KeysResult(val keys: Map<String, String>)
 
@@ -47,26 +50,30 @@
         if (response.isSuccessful) {
             if (response.body != null) {
 
-                val keyJSONResult = (response.body as JSONObject)
-                // "key" takes priority when the object has both "key" and "params".
-                if (keyJSONResult.has("key")) {
-                    val decryptionKey = keyJSONResult.getString("key")
+                val keyJSONResult = response.body as? JSONObject
+                    ?: throw invalidResponse("Body is not a JSON object")
+                // "key" takes priority when the object has both "key" and "params". A "key" that is
+                // JSON null counts as absent, so it does not hide "params".
+                if (!keyJSONResult.isNull("key")) {
+                    val decryptionKey = plainValueOrNull(keyJSONResult, "key")
+                        ?: throw invalidResponse("\"key\" is not a plain value")
                     GlobalLogger.debug(TAG, "call end")
                     return KeysResult(mapOf("clear" to decryptionKey))
 
-                } else if (keyJSONResult.has("params")) {
-                    val paramsArray = keyJSONResult.getJSONArray("params")
+                } else if (!keyJSONResult.isNull("params")) {
+                    val paramsArray = keyJSONResult.optJSONArray("params")
+                        ?: throw invalidResponse("\"params\" is not an array")
                     val streamingQualityStringMap = mutableMapOf<String, String>()
 
-                    // Array items that are not objects, or that lack "name" or "value", are
-                    // skipped. A repeated name keeps its last value, and an empty array yields an
-                    // empty map rather than an error.
+                    // Array items that are not objects, or that lack a plain "name" or "value", are
+                    // skipped. A repeated name keeps its last usable value, and an array without
+                    // usable items yields an empty map rather than an error.
                     for (i in 0 until paramsArray.length()) {
                         val jsonObject = paramsArray.optJSONObject(i)
                         if (jsonObject != null) {
-                            if (jsonObject.has("name") && jsonObject.has("value")) {
-                                val quality = jsonObject.getString("name")
-                                val sessionHeader = jsonObject.getString("value")
+                            val quality = plainValueOrNull(jsonObject, "name")
+                            val sessionHeader = plainValueOrNull(jsonObject, "value")
+                            if (quality != null && sessionHeader != null) {
                                 streamingQualityStringMap[quality] = sessionHeader
                             }
                         }
@@ -75,10 +82,7 @@
                     return KeysResult(streamingQualityStringMap)
 
                 } else
-                    throw APXException(
-                        "Invalid server response. Missing \"key\" key",
-                        APXErrorKind.DATA_FORMAT_ERROR
-                    )
+                    throw invalidResponse("Missing \"key\" key")
             } else {
                 throw APXException(
                     "request succeeded but without response body.",
@@ -99,6 +103,27 @@
                 )
     }
 
+    /**
+     * Returns the field as text when it is a string, a number or a boolean. Returns null when it is
+     * absent, JSON null, an object or an array. getString is not used because, depending on the
+     * org.json implementation, it turns such values into text or throws a JSONException.
+     */
+    private fun plainValueOrNull(json: JSONObject, name: String): String? {
+        val value = json.opt(name)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun invalidResponse(detail: String): APXException {
+        return APXException(
+            "Invalid server response. $detail",
+            APXErrorKind.DATA_FORMAT_ERROR
+        )
+    }
+
     companion object {
         private const val TAG: String = "FetchDecryptionKeyWorker"
     }
